The saved-city tests mostly stop after the first change to the list. Nothing checks that the empty state returns once every city is deleted, or that deleting one of eight cities makes adding possible again. Turning the screen is only checked by counting fragments, so a blank list afterwards would pass. The GPS refusal compares only the number of cities left, and the drawer test ends after one pick. Please extend the tests to follow the list through these later steps, because a stale or blank list there would go unnoticed. Keep every existing check at least as strict.

These tests drive the saved-city list through the real screens, and each one checks its first transition well. What they lack is the step that follows. A list that fills correctly can still go wrong when it shrinks, when its activity is recreated, or when the user comes back to it a second time. I want each scenario to go one step further, so that the tests say something about the list over time.

The clearest gap is in turningTheScreenKeepsOneList. It saves one city, calls recreate(), and then asserts only that exactly one AddWeatherFragment exists. That guards against a restored fragment sitting beside a new one, which is worth keeping. However, a single fragment with nothing in its list satisfies the same assertion. With 北京 saved, the fragment count is 1 whether the recreated screen shows 北京 or shows nothing at all.

I therefore save two cities there and, after the existing count, require the recreated list to show 北京 and then 上海. I also delete 北京 in the recreated screen and wait until 上海 stands alone. This second step matters because a list can be drawn once from saved data and still be cut off from later changes. The list must be looked up through screen.get() after recreate(), since a view taken earlier would belong to the destroyed activity.

The second gap is the empty state after deletion. The test about inviting the user to add covers the way from empty to filled, but nothing in that test covers the way back. I add a test that starts with 北京 and 上海, deletes them one at a time, and checks the empty view at each stage. With one city left the empty view must stay hidden, and with none left it must show. Saving 深圳 afterwards must bring the list back and hide the empty view again.

One detail there needs care. After the last delete I wait on the empty view, not on the row disappearing. The screen probably hides the RecyclerView when there are no cities, and a hidden RecyclerView need not lay its children out again. A wait for the 上海 row to vanish could then run out although the screen is correct. For the same reason the shared step for tapping a row's delete view does not wait for anything after the click, and each test waits for the outcome it cares about.

To compare the rows with the expected cities I need their names in order. The tests already use s.rows with contains, but I do not want to rely on the order of its result without checking CityScreens. So I read the names through the adapter positions, using findViewHolderForAdapterPosition, which the deletion test already calls. The view with id item_weather_city is probably a TextView, because the tests match city names against it; that should be confirmed against the row layout.

A position whose row is not laid out yet gives null in that reading. This suits waitUntil, because a list that is still settling simply does not equal the expected names and is looked at again. It also means the comparison only works for a list short enough to be laid out completely. I use it with at most two cities, and keep to itemCount where eight cities are involved, since some of those rows may lie below the visible area.

The GPS refusal has a smaller weakness. After the refused delete it checks that names() has size 2 and that entry 0 is a GPS city. If the click on position 0 removed 上海 and something else took its place, the size would still be 2. Comparing names() with the exact pair 西湖区  西湖区 and 上海 includes the size check and also fixes the identity and order of the entries. I check the adapter's itemCount as well, so the row cannot vanish from the screen while the data stays.

The cap test reaches eight cities, sees the refusal toast, and asserts that no activity is started. It ends there. Suppose the refusal were decided once and never reconsidered: the test would pass, and the user could not add a city even after deleting one. The present lines give the toast 最多只可添加8个城市 and a names() size of 8, and then say nothing about a list that shrinks back below the cap.

In the new lines I first wait until the adapter reports 8 items, then delete 城110000 and wait for 7. The first wait is needed because the refusal probably depends on the saved cities and not on the adapter. If the adapter still reported 7, the second wait would be satisfied at once and prove nothing. After that, names() must no longer contain 城110000, and tapping the add view must start LZChooseCityActivity again.

The chooser is now checked twice, so that step belongs in one shared function that taps the add view, waits for the started intent, and compares the class name. The intent is still taken inside the wait, because it may appear only after posted work has run. Reading nextStartedActivity also consumes the intent, so the later assertNull keeps its meaning: the first chooser intent is already gone when the refusal is checked. Duplicating the block would be easy, but that point about consumption is better explained in a single place.

In the drawer test the only pick is 北京, which is entry 0, so the index assertion compares with 0. A pick that always set the index to 0 would satisfy it. I open the drawer again after it closes and pick 上海. The weather tab must then show 上海 and getCurrentCityIndex() must be 1. This pick also starts while the weather tab is already in front, whereas the first one started from another tab, so the two picks cover different starting points. It assumes the drawer fragment keeps its view between openings, which is probably so.

I considered checking which city becomes current when the current one is deleted. I leave that out, because these tests do not establish what the rule is, and a test should not invent one. I also considered asserting the toast again after a second refused GPS delete, but the latest toast would carry the same text as before, so that assertion could not tell a new toast from the old one.

The file's opening comment lists what the tests cover, so it has to mention the return of the empty state, the freed place under the cap, the live list after recreate, and the repeated drawer pick. No application code is involved. If one of the new checks fails, it points to a real question about how the screens follow the saved cities, and the right answer should then be sought in the screens before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the saved-city list in LZAddWeatherActivity and in the main screen's
  * drawer, both fed from WeatherUtil's static list. Cities are saved straight through WeatherUtil
  * before or while a screen is open, and the tests wait through CityScreens until the views catch
- * up. They cover deleting, the GPS entry that refuses deletion, the empty state, the cap of eight
- * cities, one list after recreate, and a drawer pick that brings the weather tab back on that
- * city.
+ * up. They cover deleting, the GPS entry that refuses deletion, the empty state and its return
+ * after the last delete, the cap of eight cities and the place a delete frees under it, one live
+ * list after recreate, and drawer picks that bring the weather tab back on the picked city, one
+ * after another.
  */
 package com.selvelin.server.ctsair.city
 
@@ -53,6 +54,33 @@
      */
     private fun names() = WeatherUtil.getCityList().map { it.provider().name() }
 
+    /**
+     * Names on the rows in adapter order, null for a row that is not laid out yet. Only for lists
+     * short enough to fit on the screen.
+     */
+    private fun listedNames(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.item_weather_city)?.text?.toString()
+    }
+
+    /**
+     * Taps the delete view in the row of the named city. The caller waits for the outcome, since
+     * a list hidden after its last delete need not lay out its rows again.
+     */
+    private fun tapDelete(list: RecyclerView, name: String) {
+        s.row(list, R.id.item_weather_city, name).findViewById<View>(R.id.iv_weather_delete).performClick()
+    }
+
+    /** Taps the add view and checks that the city chooser is started. */
+    private fun assertAddOpensChooser(add: View) {
+        add.performClick()
+        var next: android.content.Intent? = null
+        // The started intent is taken inside the wait, since it may appear only after posted work
+        // runs. Taking it also clears it for later checks.
+        s.waitUntil("the chooser to open") { shadowOf(s.app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(LZChooseCityActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun deletingACityRemovesItButTheGpsCityRefuses() {
         // A location saved before any city becomes entry 0, the GPS city, ahead of the two saved
@@ -64,7 +92,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the list is filled before clicking a row's delete view.
         s.row(list, R.id.item_weather_city, "上海")
-        s.row(list, R.id.item_weather_city, "北京").findViewById<View>(R.id.iv_weather_delete).performClick()
+        tapDelete(list, "北京")
         s.waitUntil("北京 gone from the list") { !s.rows(list, R.id.item_weather_city).contains("北京") }
         assertEquals(listOf("西湖区  西湖区", "上海"), names())
         assertEquals(2, list.adapter!!.itemCount)
@@ -74,13 +102,40 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_weather_delete).performClick()
         s.idle()
         assertEquals("定位城市不可以删除", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, names().size)
+        assertEquals(listOf("西湖区  西湖区", "上海"), names())
+        assertEquals(2, list.adapter!!.itemCount)
         assertTrue(WeatherUtil.getCityList()[0].isGps())
     }
 
     @Test
+    fun deletingEveryCityBringsTheEmptyStateBack() {
+        city("北京", "110000")
+        city("上海", "310000")
+        val screen = s.launch(LZAddWeatherActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val empty = screen.findViewById<View>(R.id.cl_empty)
+        s.waitUntil("both cities listed") { listedNames(list) == listOf("北京", "上海") }
+        assertFalse(empty.isShown)
+
+        // One city is left, so the list must stay.
+        tapDelete(list, "北京")
+        s.waitUntil("上海 alone in the list") { listedNames(list) == listOf("上海") }
+        assertFalse(empty.isShown)
+
+        tapDelete(list, "上海")
+        s.waitUntil("the empty state to return") { empty.isShown }
+        assertEquals(emptyList<String>(), names())
+
+        // A city saved now must bring the list back on the same screen.
+        city("深圳", "440300")
+        s.waitUntil("深圳 listed") { listedNames(list) == listOf("深圳") }
+        assertFalse(empty.isShown)
+    }
+
+    @Test
     fun turningTheScreenKeepsOneList() {
         city("北京", "110000")
+        city("上海", "310000")
         // Built without CityScreens, so this test closes the controller itself in finally.
         val screen = Robolectric.buildActivity(LZAddWeatherActivity::class.java).setup()
         try {
@@ -88,6 +143,14 @@
             s.idle()
             // Exactly one AddWeatherFragment must remain, not a restored one plus a new one.
             assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is AddWeatherFragment })
+
+            // The list is looked up again, since recreate replaced the activity and its views. It
+            // must show the saved cities and still follow a delete.
+            val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
+            s.waitUntil("both cities after recreate") { listedNames(list) == listOf("北京", "上海") }
+            tapDelete(list, "北京")
+            s.waitUntil("上海 alone after recreate") { listedNames(list) == listOf("上海") }
+            assertEquals(listOf("上海"), names())
         } finally {
             screen.pause().stop().destroy()
         }
@@ -105,12 +168,7 @@
         assertFalse(empty.isShown)
 
         val add = screen.findViewById<View>(R.id.tv_input)
-        add.performClick()
-        var next: android.content.Intent? = null
-        // The started intent is taken inside the wait, since it may appear only after posted work
-        // runs.
-        s.waitUntil("the chooser to open") { shadowOf(s.app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LZChooseCityActivity::class.java.name, next!!.component!!.className)
+        assertAddOpensChooser(add)
 
         // The eighth city reaches the cap, so the next tap must show the refusal toast and start
         // nothing.
@@ -119,6 +177,15 @@
         s.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "最多只可添加8个城市" }
         assertNull(shadowOf(s.app).nextStartedActivity)
         assertEquals(8, names().size)
+
+        // Deleting one city frees a place, so the same tap must open the chooser again. The list
+        // must reach eight first, or the wait for seven would prove nothing.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        s.waitUntil("the eighth city listed") { list.adapter!!.itemCount == 8 }
+        tapDelete(list, "城110000")
+        s.waitUntil("seven cities listed again") { list.adapter!!.itemCount == 7 }
+        assertFalse(names().contains("城110000"))
+        assertAddOpensChooser(add)
     }
 
     @Test
@@ -145,5 +212,13 @@
         assertTrue(main.findViewById<View>(R.id.tab_weather).isSelected)
         assertEquals(0, WeatherUtil.getCurrentCityIndex())
         s.waitUntil("the drawer to close") { !main.isShowTopDialog() }
+
+        // A second pick, now with the weather tab already in front, must move on to 上海, entry 1.
+        main.openDrawer()
+        s.idle()
+        s.tapRow(drawer.findViewById(R.id.recycler_view), R.id.item_weather_city, "上海")
+        s.waitUntil("上海 back on the weather tab") { home.isVisible && shown.text.toString() == "上海" }
+        assertEquals(1, WeatherUtil.getCurrentCityIndex())
+        s.waitUntil("the drawer to close again") { !main.isShowTopDialog() }
     }
 }
